The clue group view model can only move one clue at a time. A screen that wants to move a selection of clues has to start one transfer per clue. The view is then told about success or failure once per clue, and every other screen is told to reload once per clue as well.

Please support moving several clues into the same system and custom group as one operation, with a single result for the view and a single round of notifications. If a transfer fails partway, the clues already moved must still show up elsewhere. Moving a single clue must keep working as it does now.

Today `setClueGroup` is the only way to move a clue. It takes one `clueId`, puts it in the params with `sys_group` and `custom_group_id`, posts `SET_GROUP_METHOD`, and subscribes with its own `RxSubscriber`. That subscriber calls `setView.onSetSuccess()` and then posts `Event.OnClueManageEdit` and `Event.OnClueEdit`. Building the request, answering the view and notifying other screens are all tied together in one function, for exactly one clue.

That suits the existing caller, because `ClueListGroupActivity` passes a single id along with the chosen groups. It does not suit a selection. A screen with several clues would have to call `setClueGroup` in a loop, and each call would report and notify on its own, as if the other calls did not exist.

Take clues "5" and "7" going to system group "2" and custom group "9". With a loop over `setClueGroup`, two successful transfers give two `onSetSuccess()` calls and four EventBus posts. If the view closes its screen or shows a message on success, which is probably what it does, it reacts after the first clue while the second is still under way. If "7" fails, the view hears both a success and a failure and has to work out for itself what they mean together.

So I want a function that owns the whole batch: `setClueGroups`, which takes a list of clue ids and the same two group arguments. It reports through the existing `SetGroupView`, since `onSetSuccess` and `onSetFail` already express the two outcomes a batch can have. Reusing that interface means a view that can handle a single move needs no new callbacks to handle several.

One alternative is to put all the ids into one `clue_id` value and send a single request. I reject that because the code gives no sign that the server accepts more than one clue in that field, and guessing at the protocol could fail in ways the client cannot detect. Sending the same request the single move sends, once per clue, relies only on what the endpoint already supports.

To send the same request from both functions I need the request without the subscriber. I move the params, the `doPost` call and the mapping to a string into a private `transferClue`, which returns the nullable `Observable<String>`. `setClueGroup` subscribes to that result exactly as before. Null ids still become empty strings, so `setClueGroup("5", null, "9")` still posts `sys_group` as "". The two events move into a private `notifyClueMoved`, so both paths post the same pair in the same order.

For the batch I build one request per id and join them with `Observable.concat`, which subscribes to the next request only when the previous one has completed. `merge` would probably finish sooner, but several transfers could then be in flight when one fails, and it would be unclear which clues had moved. Sequential order gives a simple rule: everything before the failure has moved, and nothing after it has been attempted.

This relies on `doPost` returning a cold observable, meaning one that sends nothing until it is subscribed to. That is probably so, given that the code chains `map` and `subscribe` onto it, but it still has to be checked. If `doPost` sent the request at once, the batch would lose its ordering, and stopping at the first failure would no longer hold back the remaining transfers.

I also considered carrying on after a failure with the delay-error form of `concat`. With more than one failure, the subscriber would receive a composite exception, and `_onError` passes only a single `msg` to the view. The text would hardly help the user. Stopping at the first error passes on the message of the transfer that actually failed, just as the single move does.

A partial failure needs care with the events. If "5" moves and "7" fails, the view should hear only `onSetFail`, but "5" really is in its new group, and other screens would show it in the old one unless they are told. The batch subscriber therefore counts the transfers that have succeeded and, after `onSetFail`, calls `notifyClueMoved` when that count is above zero. If the very first transfer fails, nothing has moved and no event is posted.

The same count decides when to report success. Each transfer should emit one value, so `_onNext` runs once per clue and calls `onSetSuccess()` only when the count equals the number of ids. For "5" and "7", the first value does nothing for the view, and the second gives one `onSetSuccess()` and two events. I prefer this to overriding a completion callback, because `_onNext` and `_onError` are the only hooks the existing subscribers use.

Three inputs need a defined answer. A list such as "5", "7", "5" goes through `distinct()`, so it sends two requests, and the count is compared with two rather than three. An empty list returns at once: there is nothing to move, and telling the view that a move succeeded would be misleading. `doPost` can also return null, in which case `setClueGroup` does nothing silently. The batch does the same by returning before it subscribes to anything, so it never transfers some of the clues and skips others without a word.

Some comments need attention too. The file header should mention the batch and its sequential requests. The comment on `setClueId` says that `setClueGroup` takes its own id and ignores the stored one; the same is true of the batch, and a reader could easily assume otherwise. The comment on `setClueGroup` should point to the batch function, so that nobody writes the loop again.

Tests should use a `SetGroupView` that records its calls and a way to control what each transfer returns. They should pin down that two successes give one `onSetSuccess()` and one of each event, that a failure on the second clue gives only `onSetFail` plus one of each event, and that a failure on the first gives no events. With three clues, a failure on the second must leave the third unsent. A repeated id, an empty list and the unchanged result of a single `setClueGroup` call complete the set.

@@ -3,8 +3,9 @@
  * overrides use the all-group endpoint, send the token plus an optional clue_id set through
  * setClueId, and parse the response text as one ClueGroupList. handleLoad and handleRefresh hand
  * that ClueGroupList to LoadGroupListView or RefreshGroupListView. addClueGroup creates a custom
- * group, and setClueGroup posts the transfer of a clue into a system group and a custom group,
- * reporting to EditGroupView or SetGroupView.
+ * group, setClueGroup posts the transfer of a clue into a system group and a custom group, and
+ * setClueGroups does the same for several clues, one request after another. Results go to
+ * EditGroupView or SetGroupView.
  */
 package com.dalrerel.cloudcoach.clue.viewmodel
 
@@ -73,7 +74,8 @@
 
     /**
      * Calling it with no argument stores "0", while passing null removes clue_id from the request
-     * built by getParams; setClueGroup takes its own id and does not read this one.
+     * built by getParams; setClueGroup and setClueGroups take their own ids and do not read this
+     * one.
      */
     fun setClueId(clueId: String? = "0") {
         this.clueId = clueId
@@ -122,29 +124,80 @@
 
     /**
      * Null ids are sent as empty strings, so setClueGroup("5", null, "9") posts sys_group "". On
-     * success both the group-management and the clue listeners are notified through EventBus.
+     * success both the group-management and the clue listeners are notified through EventBus. To
+     * move several clues with one result and one notification, use setClueGroups.
      */
     fun setClueGroup(clueId: String?, systemId: String?, customId: String?) {
+        val setView = baseView as SetGroupView
+        transferClue(clueId, systemId, customId)?.subscribe(object : RxSubscriber<String>() {
+            override fun _onNext(t: String) {
+                setView.onSetSuccess()
+                notifyClueMoved()
+            }
+
+            override fun _onError(msg: String) {
+                setView.onSetFail(msg)
+            }
+        })
+    }
+
+    /**
+     * Moves several clues into the same groups, one request after another in list order. A repeated
+     * id is sent once, and an empty list sends and reports nothing. onSetSuccess is called once,
+     * after the last clue. The first failure stops the batch and calls onSetFail; clues moved
+     * before it stay moved, so the listeners are notified in that case too.
+     */
+    fun setClueGroups(clueIds: List<String>, systemId: String?, customId: String?) {
+        val ids = clueIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val setView = baseView as SetGroupView
+        //If any request cannot be created, none of them is sent
+        val requests = ids.map {
+            transferClue(it, systemId, customId) ?: return
+        }
+        Observable.concat(requests).subscribe(object : RxSubscriber<String>() {
+
+            private var movedCount = 0
+
+            override fun _onNext(t: String) {
+                movedCount++
+                if (movedCount == ids.size) {
+                    setView.onSetSuccess()
+                    notifyClueMoved()
+                }
+            }
+
+            override fun _onError(msg: String) {
+                setView.onSetFail(msg)
+                if (movedCount > 0) {
+                    notifyClueMoved()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the transfer request of one clue without subscribing to it; null if doPost returns null.
+     */
+    private fun transferClue(
+        clueId: String?, systemId: String?, customId: String?
+    ): Observable<String>? {
         val params = HashMap<String, Any>()
         params["token"] = getToken()!!
         params["clue_id"] = clueId ?: ""
         params["sys_group"] = systemId ?: ""
         params["custom_group_id"] = customId ?: ""
-        val setView = baseView as SetGroupView
-        doPost(
+        return doPost(
             SET_GROUP_METHOD, JSONExtension.toJSONString(params)
         )?.map {
             return@map JSONExtension.toJSONString(it)
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String) {
-                setView.onSetSuccess()
-                EventBus.getDefault().post(Event.OnClueManageEdit())
-                EventBus.getDefault().post(Event.OnClueEdit())
-            }
-
-            override fun _onError(msg: String) {
-                setView.onSetFail(msg)
-            }
-        })
+        }
+    }
+
+    private fun notifyClueMoved() {
+        EventBus.getDefault().post(Event.OnClueManageEdit())
+        EventBus.getDefault().post(Event.OnClueEdit())
     }
 }
